Tab completion for the play command is hard to follow and uneven. Its rules after the animation name are spread over three blocks keyed by argument count, and each block repeats the same word lists and conditions. Range suggestions are the one list that ignores what has been typed: typing "2" still offers all three ranges. An unknown first word such as a typo also gets target-mode suggestions. I want play's optional selection word, target mode and range completed from a single description of that grammar. Ranges should be narrowed by prefix like every other list, and unknown subcommands should get no suggestions.

Today onTabComplete chooses its suggestions from the argument count first and the subcommand second. The first position lists the five subcommands. The second position lists either the targeted entity's animations for "play" or the five target modes for anything else. The third, fourth and fifth positions each have their own block, and all three look at "play" again. The word list "nearest", "model", "name", "nametag", "uuid" is written out in full twice. Mixed with "single" and "multiple" it appears a third time. The check that a mode is one of the four range-taking modes appears twice, once against args[2] and once against args[3].

That duplication is more than cosmetic. The grammar the blocks encode is simple: an optional selection word, then a target mode, then a range unless the mode is "uuid". But it is stated three times, with positions shifted by one depending on whether the selection word is there. Anyone who adds a mode or a range value has to find every copy and keep the offsets right. If one is missed, the completer suggests different things for "play wave nearest" and "play wave single nearest".

There is also a real inconsistency in what reaches the user. Every list the completer returns is filtered with a case-insensitive startsWith against the word being typed, except the ranges. Both range branches return Arrays.asList("10", "20", "50") as they are. So "play wave multiple nearest 2" suggests 10, 20 and 50, even though only "20" fits what is on the line. With "play wave nearest 5" the client gets three candidates that don't match the typed text, when only "50" does.

The second gap is at the top. The code only returns early for "reload". Any other first word except "play", known or not, falls through to the length-2 else branch and is offered target modes. Typing "foo " therefore suggests nearest, model, name, nametag and uuid, as though "foo" were a real subcommand. The same list of subcommands already appears at the first position, so the completer knows which words are valid. It just doesn't use that knowledge after the first position.

My plan is to lift the word lists into constants once: subcommands, selection words, target modes, the four range-taking modes, and the range values. I will add one small static helper that filters a list by a case-insensitive prefix of the typed word and collects the result into a new list. The first position and the non-play second position then become one-line calls to that helper. The play branch at the second position keeps its stream over target.getModels() and the blueprints' animation keys. It already filters by prefix, and the raycast through the targeter stays exactly as it is.

The core of the work is a single method that completes everything after the animation name of "play". It works from the index of the word being typed, args.length minus one, rather than from args.length. The mode's index is 2 by default. It becomes 3 when there is more than one argument after the animation and args[2], lowercased, is one of the selection words. At index 2 the method offers the selection words followed by the target modes. At the mode's index it offers the target modes. At the index right after the mode it offers the ranges, but only if the word at the mode's index is one of the range-taking modes. Everything else gets an empty list.

I considered keeping the three count-keyed blocks and adding the missing filter to each. That would fix the range behaviour but keep the grammar written out three times, and that is the real source of fragility. A parser that walks the tokens more generally would allow arbitrary word order, but the existing blocks define a fixed order and the command itself probably expects that order. Allowing more than it accepts would only offer suggestions that later fail. The index-based method keeps today's grammar exactly and states it once.

Behaviour has to match today wherever no change is intended, so I check the cases against the old blocks. With three arguments the old code offered single, multiple, nearest, model, name, nametag, uuid filtered by args[2]. The new method builds the same list in the same order and applies the same filter. With four arguments and "multiple" at args[2], both return the filtered modes. With four arguments and "uuid" or an unknown word at args[2], both return nothing. With five arguments, "single" and "model", both offer ranges. With five arguments and "nearest" at args[2], the old code returned nothing, and the new method does too, because the mode's index is 2 and index 4 is neither the mode nor the one after it. Six or more arguments fall through to the empty list in both.

The method can rely on there being at least three arguments because both branches of the two-argument block return. I will state that in a comment at the call site, since the old per-length guards made it explicit. After the play dispatch, the remaining return covers stop, list and info beyond the second position. The old "Any other length" comment no longer fits there, so I will replace it with one about other subcommands. The comment on the reload check will also say that unknown subcommands now stop there.

For the subcommand check I lowercase args[0] as before. The test becomes "not among the known subcommands, or reload". That means "PLAY" is still recognised, while "foo" returns an empty list at every position. Since the helper returns a freshly collected list, callers get a mutable list for ranges too. Before, they got the fixed-size list from Arrays.asList. The registration in MEGAnim only constructs the completer with the plugin, so nothing outside depends on the shape of those lists. The constructor, fields and onTabComplete signature stay the same.

Two examples show the difference. "play wave multiple nearest 2" currently gives 10, 20, 50. Under the new lines the mode's index is 3, the typed index is 4, "nearest" is a range mode, and the prefix "2" leaves just "20". For "foo " at the second position the current code gives the five target modes. The new lines return an empty list because "foo" is not a known subcommand. "play wave single uuid x" gives nothing in both, because "uuid" is not a range mode.

A test should pin down the two intended changes and the unchanged grammar around them. The unchanged cases are the mixed list at the third position in its exact order, the modes after "single" or "multiple", nothing after "uuid", and nothing at the fifth position without a selection word. The intended changes are that ranges follow the typed prefix, including an uppercase mode like "NEAREST" with "5" giving "50", and that an unknown subcommand yields an empty list at the second and third positions. A non-player sender should still get an empty list, and the animation case still needs a targeted entity to produce anything.

@@ -25,6 +25,13 @@
 
 public class MEGAnimTabCompleter implements TabCompleter {
 
+    private static final List<String> SUBCOMMANDS = Arrays.asList("play", "stop", "list", "info", "reload");
+    private static final List<String> SELECTIONS = Arrays.asList("single", "multiple");
+    private static final List<String> TARGET_MODES = Arrays.asList("nearest", "model", "name", "nametag", "uuid");
+    // Target modes that are followed by a range; "uuid" is the only mode without one.
+    private static final List<String> RANGE_MODES = Arrays.asList("nearest", "model", "name", "nametag");
+    private static final List<String> RANGES = Arrays.asList("10", "20", "50");
+
     private final MEGAnim plugin;
     private final EntityTargeter targeter;
 
@@ -43,15 +50,13 @@
 
         // At the first position only subcommands are offered; for example "st" leaves just "stop".
         if (args.length == 1) {
-            return Arrays.asList("play", "stop", "list", "info", "reload").stream()
-                    .filter(cmd -> cmd.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
 
         String subCommand = args[0].toLowerCase();
 
-        // Once "reload" is typed, no further arguments are suggested at any position.
-        if (subCommand.equals("reload")) {
+        // Unknown subcommands and "reload" get no further suggestions at any position.
+        if (!SUBCOMMANDS.contains(subCommand) || subCommand.equals("reload")) {
             return new ArrayList<>();
         }
 
@@ -69,55 +74,56 @@
                 return new ArrayList<>();
             } else {
                 // Target mode suggestions
-                return Arrays.asList("nearest", "model", "name", "nametag", "uuid").stream()
-                        .filter(mode -> mode.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                return filterByPrefix(TARGET_MODES, args[1]);
             }
         }
 
-        if (args.length == 3) {
-            if (subCommand.equals("play")) {
-                // At the third position "play" mixes the selection words "single" and "multiple"
-                // with the target modes.
-                return Arrays.asList("single", "multiple", "nearest", "model", "name", "nametag", "uuid").stream()
-                        .filter(mode -> mode.toLowerCase().startsWith(args[2].toLowerCase()))
-                        .collect(Collectors.toList());
-            } else {
-                return new ArrayList<>();
-            }
+        // Both two-argument branches return above, so from here on at least three arguments are
+        // present; only "play" takes any of them.
+        if (subCommand.equals("play")) {
+            return completePlayOptions(args);
         }
 
-        // For play multiple, suggest target mode and range
-        if (args.length == 4 && subCommand.equals("play")) {
-            // After "single" or "multiple" a target mode follows; after a mode other than "uuid" a
-            // range follows, while "uuid" and other words fall through to the empty list.
-            String arg2 = args[2].toLowerCase();
-            if (arg2.equals("single") || arg2.equals("multiple")) {
-                // This is "play animation multiple/single <mode>"
-                return Arrays.asList("nearest", "model", "name", "nametag", "uuid").stream()
-                        .filter(mode -> mode.toLowerCase().startsWith(args[3].toLowerCase()))
-                        .collect(Collectors.toList());
-            } else if (arg2.equals("nearest") || arg2.equals("model") ||
-                       arg2.equals("name") || arg2.equals("nametag")) {
-                // This is "play animation <mode> <range>"
-                return Arrays.asList("10", "20", "50");
-            }
+        // Other subcommands get no suggestions past the second position.
+        return new ArrayList<>();
+    }
+
+    // Completes what follows the animation name of "play": an optional selection word, then a
+    // target mode, then a range for every mode except "uuid". Anything typed past that gets no
+    // suggestions.
+    private List<String> completePlayOptions(String[] args) {
+        int position = args.length - 1;
+        String typed = args[position];
+
+        // The selection word may only stand directly after the animation, at the third position.
+        int modeIndex = 2;
+        if (position > 2 && SELECTIONS.contains(args[2].toLowerCase())) {
+            modeIndex = 3;
         }
 
-        if (args.length == 5 && subCommand.equals("play")) {
-            String arg2 = args[2].toLowerCase();
-            String arg3 = args[3].toLowerCase();
-            // Covers "play <animation> single|multiple <mode> <range>" where the mode is anything
-            // but "uuid".
-            if ((arg2.equals("single") || arg2.equals("multiple")) &&
-                (arg3.equals("nearest") || arg3.equals("model") ||
-                 arg3.equals("name") || arg3.equals("nametag"))) {
-                // This is "play animation multiple/single <mode> <range>"
-                return Arrays.asList("10", "20", "50");
-            }
+        if (position == 2) {
+            // The third position mixes the selection words with the target modes.
+            List<String> options = new ArrayList<>(SELECTIONS);
+            options.addAll(TARGET_MODES);
+            return filterByPrefix(options, typed);
         }
 
-        // Any other length, such as extra trailing arguments, gets no suggestions.
+        if (position == modeIndex) {
+            return filterByPrefix(TARGET_MODES, typed);
+        }
+
+        if (position == modeIndex + 1 && RANGE_MODES.contains(args[modeIndex].toLowerCase())) {
+            return filterByPrefix(RANGES, typed);
+        }
+
         return new ArrayList<>();
     }
+
+    // Keeps the options that start with the typed word, ignoring case.
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
